When a game round arrives with inconsistent data, the screen falls back silently. An unreadable close time leaves the countdown at 0, a result code that matches no prize leaves the wheel still and shows the raw code in the banner, and a prize list without usable counts draws a broken wheel. None of this leaves a trace, so a wrong screen cannot be traced to its cause. We want each of these cases in the device log, with the offending values and without repeating on every recomposition. What the player sees must not change.

The screen tolerates bad round data by design, and I want to keep that. The weakness is that every tolerant path is also silent. Three of them matter most: the close time in `statusBanner`, the result lookup that both the banner and the wheel perform, and the prize counts that `prizeBars` turns into arcs. In each case the code picks a safe fallback and tells nobody that it did so.

The close time is the clearest case. `parseEpochMillis` catches `Throwable` and returns null, so a malformed string and an absent one look the same to `statusBanner`. The countdown then stays at its initial 0, as the comment there already says. To the player this probably looks like a round that is about to close, which is a believable state, so nothing on the screen hints at a data problem.

Take a `closesAt` of "2024-05-01T12:00:00", which has no offset. `OffsetDateTime.parse` throws, the function returns null, and today that is the end of it. With the new lines the result is still null and the countdown is still 0, but for round 42 the log gets "Round #42: closesAt '2024-05-01T12:00:00' does not parse, so the countdown stays at 0". The raw text is enough to recognise the missing offset, so the exception itself is not needed.

A missing close time needs more care than a malformed one. Before a round is loaded there is no `closesAt`, and that is normal. So `closeTimeProblem` reports a null value only while the phase is `GameState.Open`, when a countdown is expected. A value that is present but does not parse is reported in any phase, because it is wrong whatever the round is doing.

I considered logging directly in the catch of `parseEpochMillis`. I reject that for two reasons. The function is called from the body of a composable, so it would log again on each recomposition. It is also a plain function that a local JVM test can call, and the stubbed `android.util.Log` throws in such tests unless the build is configured to return default values. Keeping the function pure avoids both problems, and its comment can simply point to where the failure is reported.

The same reasoning decides the general shape. Plain functions return a description of the problem, or null when there is none, and a small composable, `logProblem`, writes that description from a `LaunchedEffect`. The effect is keyed by the subject and the problem text. A recomposition with the same text therefore logs nothing, while a new round number or a different fault starts the effect again. Keying by text also avoids depending on how the DTO classes implement equality.

The countdown loop has a second question worth answering in the log. When `value` reaches 0, the loop breaks and nothing ticks until one of the producer's keys changes. If the phase is still `Open` at that point, the two likely explanations are a server that has not yet moved the round on and a wrong `offsetMs`. I log the milliseconds left to the close time together with the offset, which separates those two.

This message is at debug level, because reaching 0 while `Open` is ordinary for a short moment. Integer division makes it happen slightly early as well: with 500 ms left, `(closesAt - now) / 1000` is 0, so the loop ends and the message says msToClose=500. Since `state.offsetMs` is a key of `produceState`, a new offset restarts the producer and can log the line again. I accept that, because the changed offset is exactly what I would want to see.

In the `Result` phase the banner searches only the round's own prizes and falls back to the raw `resultKey`, then to a dash. `resultProblem` describes both fallbacks. One point still has to be checked: whether the view model can enter `Result` a moment before it sets `resultKey`. If it can, a single warning about a missing result code would appear before the code arrives, which matches the dash the banner shows during that time.

The wheel does its own lookup with `indexOfFirst`, and its early return treats two different situations alike. A null `resultCode` is the resting state between results and deserves no message. A non-null code with `index` below 0 means that a result exists and the wheel ignores it. I split the condition so that only the second case warns. The effect still returns before any animation in both cases, so the wheel behaves as it does now.

As an example, let the prizes be lose with count 2, x2 with count 1 and x5 with count 1, and let the result be "x10". Today `index` is -1 and the effect returns without a word. With the new lines it also returns, after the warning "Prize wheel does not turn: result 'x10' is not among [lose=2, x2=1, x5=1]". For the result "x5", `index` is 2, and a debug line says that the wheel spins to segment 3 of 3.

The counts are the third silent path. `coerceAtLeast(1)` prevents a division by zero, but it also hides the reason for an empty wheel. With counts 0 and 0 the total becomes 1 and every share is 0. A negative count is worse: 3 and -1 add up to 2, which passes the clamp unnoticed and gives shares of 150% and -50%. `prizeListProblem` names an empty list, a negative count and an all-zero list separately. It checks for negatives in the counts themselves, not in the sum, so 1 and -1 is reported as negative.

I deliberately leave out some things. Repeated prize codes are not reported, because a wheel may legitimately have several losing segments. The messages contain round numbers, prize codes, counts, times and the clock offset, and nothing about the player's stake or balance. The numbers in a message are the ones the fallback was based on, so the log and the screen can be compared directly.

Tests can pin the three describing functions without a device. `closeTimeProblem` should give null for a parsed time, a message for unparseable text in every phase, and a message for a missing time only when `Open`. `resultProblem` should give null for a known code and name an unknown one together with the list. `prizeListProblem` should distinguish empty, negative and all-zero lists, and give null for counts such as 2, 1 and 1. A Compose test could additionally confirm that recomposing with unchanged state logs only once.

@@ -11,6 +11,7 @@
  */
 package app.game.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -236,7 +237,10 @@
 fun statusBanner(state: GameUiState) {
     // closesAt is null when the round or its time is missing or does not parse. In that case the
     // countdown stays at its initial 0.
-    val closesAt = parseEpochMillis(state.game?.round?.closesAt)
+    val round = state.game?.round
+    val closesAt = parseEpochMillis(round?.closesAt)
+    // The fallback to 0 looks like a round that is about to close, so its cause goes to the log.
+    logProblem("Round #${round?.roundNo}", closeTimeProblem(round?.closesAt, closesAt, state.phase))
     // Seconds left until the round closes, ticking once per second.
     val remaining by produceState(0L, closesAt, state.offsetMs, state.phase) {
         // The keys restart this producer whenever the close time, the clock offset or the phase
@@ -251,7 +255,18 @@
             value = ((closesAt - now) / 1000).coerceAtLeast(0L)
             // Once the count reaches zero the loop ends, and no further ticks happen until one of
             // the keys changes.
-            if (value == 0L) break
+            if (value == 0L) {
+                // A round that stays Open after this point means either a late phase change or a
+                // wrong clock offset, and these two numbers tell them apart.
+                if (state.phase == GameState.Open) {
+                    Log.d(
+                        SCREEN_LOG_TAG,
+                        "Round #${round?.roundNo}: countdown ended while open, " +
+                            "msToClose=${closesAt - now}, offsetMs=${state.offsetMs}"
+                    )
+                }
+                break
+            }
             delay(1000)
         }
     }
@@ -267,7 +282,8 @@
             val code = state.resultKey
             // The result is looked up only among the current round's prizes. If no prize matches,
             // the raw resultKey is shown, and a dash is shown when that is null too.
-            val prize = state.game?.round?.prizes?.find { it.code == code }
+            val prize = round?.prizes?.find { it.code == code }
+            logProblem("Round #${round?.roundNo} banner", resultProblem(code, round?.prizes.orEmpty()))
             (prize?.let { prizeLabel(it) } ?: code ?: "—") to "Turun sonucu"
         }
         GameState.Loading -> "…" to ""
@@ -382,6 +398,8 @@
     // The total is clamped to 1 so an empty or all-zero prize list cannot divide by zero in the
     // arc sweep or the angle math.
     val total = prizes.sumOf { it.count }.coerceAtLeast(1)
+    // The clamp hides an unusable prize list, so the list itself is checked and reported.
+    logProblem("Prize wheel", prizeListProblem(prizes))
     val rotation = remember { Animatable(0f) }
     // Spin the wheel so that the winning segment stops under the pointer.
     LaunchedEffect(resultCode) {
@@ -390,7 +408,13 @@
         val index = prizes.indexOfFirst { it.code == resultCode }
         // A null result, or a code that is not in the list, leaves the wheel where it last
         // stopped.
-        if (resultCode == null || index < 0) return@LaunchedEffect
+        if (resultCode == null) return@LaunchedEffect
+        // Null is the normal resting state, but an unknown code is a result the wheel cannot show.
+        if (index < 0) {
+            Log.w(SCREEN_LOG_TAG, "Prize wheel does not turn: ${resultProblem(resultCode, prizes)}")
+            return@LaunchedEffect
+        }
+        Log.d(SCREEN_LOG_TAG, "Prize wheel spins to '$resultCode', segment ${index + 1} of ${prizes.size}")
         val before = prizes.take(index).sumOf { it.count }
         // For example, counts 2, 1, 1 give a total of 4. For index 1, before is 2, so the centre
         // is (2 + 0.5) × 90 = 225°.
@@ -653,9 +677,63 @@
     return p.label.ifBlank { p.code }
 }
 
+// --------------------------------------------------------------- diagnostics
+
+// Log tag shared by all messages of this screen.
+private const val SCREEN_LOG_TAG = "GameScreen"
+
+/**
+ * Logs the problem as a warning, and logs nothing when it is null. The effect is keyed by both
+ * texts, so recompositions with the same problem do not repeat the message.
+ */
+@Composable
+private fun logProblem(subject: String, problem: String?) {
+    LaunchedEffect(subject, problem) {
+        if (problem != null) Log.w(SCREEN_LOG_TAG, "$subject: $problem")
+    }
+}
+
+/**
+ * Describes why the countdown has no close time, or returns null when there is nothing to report.
+ * A missing time matters only while the round is open, but unreadable text is always reported.
+ */
+internal fun closeTimeProblem(raw: String?, parsed: Long?, phase: GameState): String? = when {
+    parsed != null -> null
+    raw != null -> "closesAt '$raw' does not parse, so the countdown stays at 0"
+    phase == GameState.Open -> "closesAt is missing while open, so the countdown stays at 0"
+    else -> null
+}
+
+/**
+ * Describes a result that cannot be matched to a prize, or returns null when the code is known.
+ */
+internal fun resultProblem(code: String?, prizes: List<PrizeDto>): String? = when {
+    code == null -> "there is no result code"
+    prizes.none { it.code == code } -> "result '$code' is not among ${describePrizes(prizes)}"
+    else -> null
+}
+
+/**
+ * Describes a prize list whose counts give no usable shares, or returns null for a sound list.
+ * Negative counts are checked before the sum, because they can hide behind a positive total.
+ */
+internal fun prizeListProblem(prizes: List<PrizeDto>): String? = when {
+    prizes.isEmpty() -> "the prize list is empty"
+    prizes.any { it.count < 0 } -> "a count is negative in ${describePrizes(prizes)}"
+    prizes.all { it.count == 0 } -> "all counts are zero in ${describePrizes(prizes)}"
+    else -> null
+}
+
+/**
+ * Lists each prize as code=count, for example [lose=2, x2=1].
+ */
+private fun describePrizes(prizes: List<PrizeDto>): String =
+    prizes.joinToString(prefix = "[", postfix = "]") { "${it.code}=${it.count}" }
+
 /**
  * Any parse failure, including a string without an offset, yields null instead of throwing, and
- * callers treat null as having no close time.
+ * callers treat null as having no close time. Nothing is logged here: statusBanner reports the
+ * failure through closeTimeProblem, once per problem instead of once per call.
  */
 fun parseEpochMillis(iso: String?): Long? = iso?.let {
     try { java.time.OffsetDateTime.parse(it).toInstant().toEpochMilli() } catch (_: Throwable) { null }
